The pass pager only reacts to the left and right arrow areas. Tapping the pass card itself does nothing, so a screen cannot open details for the shown pass or select it. This matters most when there is a single pass and both arrows are hidden: then the page has no tap target at all. Screens should be able to get taps on the pass image, with the page's position, either when they create the pager or later. Screens that do not ask for this should behave exactly as today, and the existing arrow behaviour must not change.

Today the adapter inflates one page per image, sets the image resource on the `img_pass` view, and wires click listeners only on the two arrow frames. A right tap calls `nextListener.onStatus(position)` and a left tap calls `previousListener.onProgress(position)`. The first page hides the left arrow and the last page hides the right arrow. The image view gets no listener, so this adapter reports nothing when the pass card is tapped. With a single image both arrows are `GONE`, and the page is inert.

The gap is structural. The adapter holds exactly two callbacks and both are tied to navigation. A screen that wants to act on the pass itself has no hook. The screens that build this adapter pass themselves as both listeners, which probably means they implement the two listener interfaces just to move the pager. Reusing either of those interfaces for a pass tap would be ambiguous, because a screen could not tell a "next" tap from a "pass" tap. So the pass tap needs its own callback type. A small nested interface with one method taking the position fits, and it keeps the new callback next to the adapter that raises it.

I add a field for that listener, documented like the arrow listeners above it. Screens can supply it in two ways. The first is a five-argument constructor that takes the listener at the end. The existing four-argument constructor stays, with the same parameter list, and now delegates to the new one with null. Every existing `new PassPagerAdapter(activity, images, this, this)` call still resolves to the four-argument form and builds an adapter with no pass listener, exactly as today. Changing the existing signature is not an option, because three screens depend on it.

The second way is a setter. A screen may only know its listener later, or may want to switch it off. Here the adapter's own design helps. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. The setter therefore stores the listener and calls `notifyDataSetChanged`, and the rebuilt pages pick up the new state in `instantiateItem`. I considered attaching a listener to every image unconditionally and checking the field at tap time. That would make the image clickable even for screens that never asked for it, which changes touch feedback and accessibility for today's callers. Rebuilding pages is the cheaper promise. I also add a plain getter so a screen can see what is installed.

Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless. Without an observer it only notifies an empty observable. Calling it on an attached pager rebuilds the pages, which is exactly what the existing comment on `getItemPosition` describes. I extend that comment so it says this rebuild is also how a changed pass listener reaches pages that already exist. Otherwise a later reader might replace `POSITION_NONE` with something smarter and silently break the setter.

In `instantiateItem`, right after the image resource is set, I attach a click listener to the image view only when `passClickListener` is non-null. Without a listener the image is left exactly as inflated. I deliberately do not call `setClickable(false)` or `setOnClickListener(null)` in the else branch. Whatever the layout declares for that view stays as it is for today's callers.

Inside the click handler I read the field into a local and check it for null before calling it. Pages are rebuilt when the listener changes, so the stale case should not normally occur. Still, a tap can race with a pending rebuild, and an anonymous class capturing the adapter field is cheaper to make safe than to reason about. The position passed is the `final int position` already captured by the arrow handlers, so all three callbacks report the same index for the same page.

Two examples with three images. Tapping the pass image on page 1 currently does nothing in this adapter. With a listener installed, it calls `onPassClick(1)`. Tapping the right arrow on page 1 still calls `nextListener.onStatus(1)`. Tapping the left arrow still calls `previousListener.onProgress(1)`. Arrow visibility is computed from `position == 0` and `position == getCount() - 1` as before, so page 0 still has no left arrow and page 2 still has no right arrow.

With a single image and a listener installed, both arrows are hidden as before, because position 0 is both the first and the last page. The image now reports `onPassClick(0)` when tapped, so the page is no longer inert. With a single image and no listener, nothing differs from today.

The arrow frames are siblings of the image inside the page layout and sit in their own areas. That layout probably places them over the image edges. If so, taps on an arrow area still land on the arrow frame first, and a pass tap only fires for the uncovered part of the image. That is the sensible split, but it still has to be checked against the layout. `destroyItem` needs no change: it removes the page view, and the image listener goes away with it.

The class header comment currently says arrow taps go to the two listeners and describes nothing else. I add a sentence there saying that taps on the pass image go to an optional third listener, and that setting it later rebuilds the pages. That keeps the header true.

A test should pin down a few things. An adapter built with the four-argument constructor gives an image view with no click listener attached by the adapter. An adapter built with a listener delivers the page's own position on an image tap, for the first, a middle and the last page. Setting the listener to null and then instantiating a page leaves the image without the adapter's listener. Arrow taps keep reaching `onStatus` and `onProgress` with unchanged positions, and arrow visibility at both ends, including the single-image case, is unchanged.

@@ -2,6 +2,8 @@
  * Builds one pager page per image: a pass card with left and right arrow areas. Arrow taps go to
  * the two listeners, which move the pager. The arrows are hidden at each end. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged call recreates the pages.
+ * Taps on the pass image itself go to an optional third listener, given to the constructor or
+ * set later; setting it later rebuilds the pages so that they pick it up.
  */
 package explore;
 
@@ -23,6 +25,13 @@
 
 public class PassPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the pass image itself, with the page's position.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(int position);
+    }
+
 
     int[] images;
     Activity activity;
@@ -33,17 +42,43 @@
      */
     ProgressListener previousListener;
     StatusListener nextListener;
+
+    /**
+     * Taps on the pass image go to passClickListener, if one is set. Without one no click
+     * listener is attached to the image here.
+     */
+    OnPassClickListener passClickListener;
+
     public PassPagerAdapter(Activity activity, int[] images, ProgressListener previousListener, StatusListener nextListener) {
+        this(activity, images, previousListener, nextListener, null);
+    }
+
+    public PassPagerAdapter(Activity activity, int[] images, ProgressListener previousListener, StatusListener nextListener,
+                            OnPassClickListener passClickListener) {
         this.images = images;
         this.activity = activity;
         this.previousListener = previousListener;
         this.nextListener = nextListener;
+        this.passClickListener = passClickListener;
 
     }
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Sets the listener for taps on the pass image, or clears it with null. Pages already built
+     * are rebuilt so that they pick up the change.
+     */
+    public void setOnPassClickListener(OnPassClickListener listener) {
+        this.passClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPassClickListener getOnPassClickListener() {
+        return passClickListener;
     }
 
     @Override
@@ -59,6 +94,19 @@
         View itemView = inflater.inflate(R.layout.pass_pager_item, null);
         ImageView imageView = itemView.findViewById(R.id.img_pass);
         imageView.setImageResource(images[position]);
+
+        // Only pages built while a listener is set react to taps on the image.
+        if (passClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPassClickListener listener = passClickListener;
+                    if (listener != null) {
+                        listener.onPassClick(position);
+                    }
+                }
+            });
+        }
 
         FrameLayout rightArrow = itemView.findViewById(R.id.layout_right);
         FrameLayout leftArrow = itemView.findViewById(R.id.layout_left);
@@ -105,7 +153,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so a data-set change rebuilds them all.
+        // Marks every page as changed, so a data-set change rebuilds them all. This is also how
+        // a pass listener set after the pages exist reaches them.
         return POSITION_NONE;
     }
 }
